The online task form lets the end date come before the start date. Each date picker accepts any day in its range without looking at the other one, and the final check before the step screen only asks whether both dates were picked. A task that "ends" before it starts can therefore go on to the server. The form should keep the two dates in order. An end date earlier than the start should be refused when it is picked. Moving the start past an already chosen end should make the user pick the end again. Continuing should be blocked while the order is wrong. A task that starts and ends on the same day stays valid.

Today the two pickers are independent. In initStartTimePicker the select listener writes getTime(date) into txt_start_select's text and tag and sets the dark text colour. initEndTimePicker does the same for txt_end_select. Neither listener reads the other field. When btn_next is tapped, the checks only compare start_time and end_time against "" and their placeholder texts. Nothing compares the two dates with each other.

Take one concrete input. The user picks 2024-05-10 as the start and 2024-05-03 as the end. Both texts are set, both pass the placeholder checks, and once the audit time is chosen the form opens TaskStepActivity. A second input gives the same result: the user picks the end first (2024-05-03) and then moves the start to 2024-05-10. The end text is left as it was, and nothing points out that it is now behind the start.

I want the rule enforced where the user makes the choice, and once more at the gate. In the end picker's listener I check the new date against the current start. If it falls on an earlier day, I show a toast and return before touching the text, so the earlier end choice, or the placeholder, stays. In the start picker's listener I check the other way. If an end date already exists and is now earlier than the new start, I reset txt_end_select to "请选择结束日期" with the hint colour, clear its tag, and tell the user to pick the end again. I clear the end instead of refusing the new start because the start is usually chosen first. A user moving it later is making a deliberate change, and blocking that would be annoying. The stale end date is the value that lost its meaning.

To compare, I need the dates the pickers last accepted. The text views only hold strings, and they are public static, so they belong to whichever screen was created last. I keep two private Date fields, startDate and endDate, next to the pickers. Each is set only when its listener accepts a date, and endDate goes back to null when the start clears it. Private instance fields keep this state tied to the screen that owns the pickers. No other class reads them, and making them static would bring the same sharing the existing text views already have.

The comparison has to be by whole day. TimePickerView is built with Type.YEAR_MONTH_DAY, but the Date it hands back may still carry a time of day, probably taken from what setTime(new Date()) seeded. Comparing Date objects with before() could then call the same calendar day "earlier" depending on the clock. I add a small isEarlierDay helper that formats both dates with the existing getTime and compares the strings. getTime uses "yyyy-MM-dd" with a four-digit year and zero-padded month and day, so string order matches date order, and two dates on the same day compare equal. This reuses the formatting the form already shows, so what the user sees and what is checked cannot drift apart.

One more detail makes the end picker easier to use. It is seeded with today, so after a start far in the future the user would scroll a long way and could easily land on a refused day. In the txt_end_select click handler, when no end date has been accepted yet but a start has, I call endTimePicker.setTime(startDate) before show(). This also covers the case where the start listener has just cleared the end: endDate is null again, so the next open begins at the new start. When an end date already exists I leave the picker alone, so it reopens where the user left it.

The btn_next chain gets one more branch after the end-date check and before the audit-time check. If end_time.compareTo(start_time) is below zero, it shows "结束日期不能早于开始日期". Both strings have already passed the placeholder checks at that point, so they are real getTime outputs and plain string comparison is correct. With the picker rules in place this branch should never fire through normal use. It still protects what is actually submitted: the texts are public static, and SupplementaryInformationActivity reads the form's static fields when it builds the request. A final check on the exact strings that move forward costs one branch. Its position keeps the chain in form order, so a missing date is still reported first.

The comment above the chain says only the first missing field is reported. With an ordering error in the chain that wording becomes inaccurate, so I change it to say the first problem is reported. The placeholder remark in that comment stays true and stays.

Edge cases. If the user picks the same day for both, isEarlierDay returns false in both directions, nothing is refused or cleared, and the btn_next comparison is zero, so it passes. If only the end has been picked and the start is still the placeholder, startDate is null, the end listener accepts anything as before, and the start listener checks later. If the start is moved earlier, the existing end is still valid and stays. The end listener's early return leaves endDate unchanged, so a refused pick never replaces a good one. The start listener sets startDate before it compares, so the check always uses the new start.

Under the new behaviour, the first example ends differently. With start 2024-05-10, picking 2024-05-03 as the end shows the toast and the end text keeps its placeholder. Picking 2024-05-12 sets it normally, and btn_next goes on. In the second example the end reads 2024-05-03, and choosing 2024-05-10 as the start resets the end to "请选择结束日期". btn_next then stops at "请选择结束日期" until a new end is picked, and reopening the end picker starts at 2024-05-10.

Nothing else changes. The audit-time flow, the type dialog, the icon handling and the intent to TaskStepActivity stay as they are. No request parameter or format changes: the texts keep the same yyyy-MM-dd format and the tags are still set to the same strings when a date is accepted. The only new user-facing texts are the two toasts.

A test should pin down four things. First, an end date one day before the start is refused and leaves the end text unchanged. Second, an equal start and end is accepted by both pickers and by btn_next. Third, moving the start past an existing end resets the end to its placeholder and clears endDate. Fourth, the next open of the end picker is seeded with the start date. For btn_next, setting the static texts directly to an out-of-order pair should produce the ordering toast and no navigation.

@@ -74,6 +74,11 @@
 
 	private TimePickerView startTimePicker;
 	private TimePickerView endTimePicker;
+	/**
+	 * Dates last accepted by the two pickers, kept so the end date can be checked against the
+	 * start date; null until the matching picker has accepted a date.
+	 */
+	private Date startDate, endDate;
 	private TextView tv_how_to_release;
 	private Button btn_next;
 	private Intent mIntent;
@@ -174,6 +179,11 @@
 			startTimePicker.show();
 			break;
 		case R.id.txt_end_select:
+			// Without an end date yet, the picker opens on the chosen start date, since nothing
+			// earlier would be accepted.
+			if (endDate == null && startDate != null) {
+				endTimePicker.setTime(startDate);
+			}
 			endTimePicker.show();
 			break;
 		case R.id.zhuyi:
@@ -207,7 +217,7 @@
 			String	start_time = txt_start_select.getText().toString();
 			String	end_time = txt_end_select.getText().toString();
 			String	auditTime = txt_audit_select.getText().toString();
-			// Checks run in form order and only the first missing field is reported; the
+			// Checks run in form order and only the first problem is reported; the
 			// placeholder texts count as empty.
 			if (task_name.equals("")) {
 				ToastManager.showToast(BasicOnlineInformationActivity.this, "请填写任务名称", 1000);
@@ -223,6 +233,10 @@
 				ToastManager.showToast(BasicOnlineInformationActivity.this, "请选择开始日期", 1000);
 			}else if (end_time.equals("") || end_time.equals("请选择结束日期")) {
 				ToastManager.showToast(BasicOnlineInformationActivity.this, "请选择结束日期", 1000);
+			}else if (end_time.compareTo(start_time) < 0) {
+				// Both texts come from getTime as yyyy-MM-dd, so comparing them as strings orders
+				// them by date; the same day for both is allowed.
+				ToastManager.showToast(BasicOnlineInformationActivity.this, "结束日期不能早于开始日期", 1000);
 			}else if (auditTime.equals("") || auditTime.equals("请选择上限审核时间")) {
 				ToastManager.showToast(BasicOnlineInformationActivity.this, "请选择上限审核时间", 1000);
 			}else {
@@ -363,9 +377,19 @@
             public void onTimeSelect(Date date) {
                 // The formatted date goes into both the text and the tag; btn_next reads only the
                 // text.
+                startDate = date;
                 txt_start_select.setText(getTime(date));
                 txt_start_select.setTag(getTime(date));
                 txt_start_select.setTextColor(getResources().getColor(R.color.dahei));
+                // A later start can leave the chosen end date behind it; the end is then cleared
+                // back to its placeholder so it has to be picked again.
+                if (endDate != null && isEarlierDay(endDate, startDate)) {
+                    endDate = null;
+                    txt_end_select.setText("请选择结束日期");
+                    txt_end_select.setTag(null);
+                    txt_end_select.setTextColor(getResources().getColor(R.color.txt_hint_color1));
+                    ToastManager.showToast(BasicOnlineInformationActivity.this, "开始日期晚于结束日期，请重新选择结束日期", 1500);
+                }
                 
             }
         });
@@ -387,6 +411,13 @@
 
             @Override
             public void onTimeSelect(Date date) {
+                // An end date on an earlier day than the start is refused and the previous
+                // choice stays.
+                if (startDate != null && isEarlierDay(date, startDate)) {
+                    ToastManager.showToast(BasicOnlineInformationActivity.this, "结束日期不能早于开始日期", 1500);
+                    return;
+                }
+                endDate = date;
                 txt_end_select.setText(getTime(date));
                 txt_end_select.setTag(getTime(date));
                 txt_end_select.setTextColor(getResources().getColor(R.color.dahei));
@@ -400,6 +431,14 @@
         // "-03-".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Compares whole days only, through the same format getTime shows, so two dates on the same
+     * day are never earlier than each other whatever their time of day.
+     */
+    private boolean isEarlierDay(Date date, Date other) {
+        return getTime(date).compareTo(getTime(other)) < 0;
     }
     
 	// 响应文本框的输入事件
